Code that cares about one part of the session, such as the balance, can only observe the whole session, so it is also woken by unrelated updates like a new bet count. Let observers follow just the part they need, without changing existing session members.

The state flow session and the plain flow session_2 both carry a complete IwSession. A collector that shows only the balance therefore receives a value for every distinct session and has to work out for itself whether the balance moved. This matters in practice because WebFragment updates the balance and the bet count through separate calls, and each call probably publishes its own session.

I want SessionModel to offer observeSession, which takes a selector from IwSession to any type T and returns a Flow<T>. It maps session through the selector and then applies distinctUntilChanged. The order matters: the comparison has to happen on the selected part, because comparing whole sessions would still let a bet count change through. A dedicated flow for each field would also work, but the interface would need a new member for every part somebody wants to follow. I give the function a body in the interface, so implementations of SessionModel need no new code. The only other requirement is the imports for map and distinctUntilChanged.

Suppose a collector keeps up while the session goes from balance 10 with bet count 1, to balance 10 with bet count 2, to balance 15 with bet count 2. Collecting session delivers three sessions, and a collector that reads the balance from them sees 10, 10 and 15. With a selector that returns the balance, the new flow delivers 10 and then 15.

The first selected value is always emitted, even when it is null, so a new observer starts from the current state. Parts are compared with equals, so a selected type without value equality is emitted again whenever its instance changes. Because the source is a StateFlow, a slow collector can miss intermediate values, which suits display state but not event counting. A test should pin down the initial emission, the silence when only another part changes, and the emission when the selected part changes.

@@ -18,6 +18,8 @@
 import com.belmenix.app.entities.domain.base.Resource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface SessionModel {
     /**
@@ -30,6 +32,21 @@
      * session_2 exposes the session as a plain Flow, alongside the session state flow.
      */
     val session_2: Flow<IwSession>
+
+    /**
+     * Follows one part of the session. The returned flow starts with the part taken from the
+     * current session and then emits only when that part changes. An observer of the balance, for
+     * example, is not woken by a new bet count.
+     *
+     * Parts are compared with equals, so the selector should return a type with value equality.
+     * It runs for every collected session and should be cheap and free of side effects.
+     *
+     * As with any StateFlow, a slow collector may miss intermediate values.
+     */
+    fun <T> observeSession(selector: (IwSession) -> T): Flow<T> =
+        session
+            .map { selector(it) }
+            .distinctUntilChanged()
 
     val culture: String
 
